If the product image can't be loaded, the details screen only logs a short message with no cause. The share button then hands a missing image to the share service anyway, and the user gets no explanation. Image failures should be logged with their cause and the id actually used for the lookup. Sharing without a loaded product or image should tell the user and stop cleanly.

Right now `populateFromDatabase` fetches the image with `productRepository.getProductImageById(model.getId(), this.activity)`. When that throws a `SQLException`, it logs "Could not retrieve product image with id " plus `id`. That message has two faults. The exception isn't passed to `Log.e`, so the cause and stack trace are lost. And it names the intent's product id string, while the lookup used `model.getId()`, so the log points at a different key than the one that failed. If the repository returns null instead of throwing, nothing is logged at all, and `Image` is set to null without a trace.

The second weakness is in `shareProduct`. Its comment already admits that `Image` may never have been set, yet it reads `Image.get()` and passes the result straight to `ShareService.shareProduct`. A failed image lookup therefore reaches the share service as null, and the user gets either a broken share or a failure with no message. `shareProduct` also assumes `Product.get()` is non-null. When no product matches, the constructor only shows a toast and calls `finish()` and keeps going, so the screen can briefly exist without a product, and a share then fails with a NullPointerException.

I'll handle this where the failure is discovered and where it matters to the user, not by changing what `populateFromDatabase` returns. Its contract is that a missing image still counts as a found product, and the constructor's analytics and not-found toast depend on that. So the image failure stays non-fatal. It just gets logged properly: the exception is attached, the message carries both the intent id and the model id, and a warning is logged if the repository returns no image. In `shareProduct`, I check the product first and show the existing `R.string.product_not_found` toast if it is missing. Then I check the bitmap, and if it is null I show a short toast saying the image isn't available and return before creating a `ShareService`. There is no string resource for that case, so that toast uses a literal text. Reloading the image on share would need the model id, which the view model doesn't keep, so I'm not doing that.

Example: the intent carries id "A12" and the image query throws. Today the log reads "Could not retrieve product image with id A12" with no cause, and tapping share calls `shareProduct("A12"-derived id, null)`. Afterwards the log names A12, the model id used for the lookup, and the `SQLException`, and tapping share shows the toast and calls nothing. When the image loads normally, sharing behaves exactly as before. `addFavorite`, `refresh` and the constructor are unchanged, so `ProductDetailsActivity` and the binding test see the same fields and behaviour.

A test should stub `getProductImageById` to throw, then check that the product is still set, `Image.get()` is null, and invoking `ShareSelected` doesn't construct a share. A second case should have the repository return null and check the same outcome.

@@ -109,11 +109,24 @@
     }
     
     /**
-     * Shares whatever image was loaded. If the image lookup failed, Image was never set.
+     * Shares the loaded product together with its image. If no product is loaded, or the image
+     * lookup failed and Image was never set, the user is told why and nothing is shared.
      */
     private void shareProduct() {
-        String productId = Product.get().ProductId.get();
+        ProductViewModel product = Product.get();
+        if (product == null) {
+            Log.w(TAG, "Share requested but no product is loaded for id " + id);
+            Toast.makeText(activity, R.string.product_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String productId = product.ProductId.get();
         Bitmap productBitmap = Image.get();
+        if (productBitmap == null) {
+            Log.w(TAG, "Share requested but no image is loaded for product " + productId);
+            Toast.makeText(activity, "The product image is not available, so it cannot be shared.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareService shareService = new ShareService(activity);
         shareService.shareProduct(productId, productBitmap);
     }
@@ -140,9 +153,14 @@
                 // The image is looked up by model.getId(), not by the product id string from the
                 // intent.
                 Bitmap image = productRepository.getProductImageById(model.getId(), this.activity);
+                if (image == null) {
+                    Log.w(TAG, "No product image found for product " + id
+                            + " (looked up by model id " + model.getId() + ")");
+                }
                 Image.set(image);
             } catch (SQLException exc) {
-                Log.e(TAG, "Could not retrieve product image with id " + id);
+                Log.e(TAG, "Could not retrieve product image for product " + id
+                        + " (looked up by model id " + model.getId() + ")", exc);
             }
 
             return true;
